On the add-maintenance-record screen, a photo picked for the record goes straight to the form, and the screen itself keeps no trace of it. If the system recreates the screen afterwards, for example on rotation or after reclaiming memory, nothing here can put the photo back, and the user may save a record without it.

Please make the picked photo survive recreation, so it shows up in the form again without another trip to the picker. A newer pick must win over the older one, and a photo whose file has since disappeared should simply be left out.

Today a successful pick is used once and forgotten. The result handler looks up the fragment in contentView and, if it is a DeviceMaintenanceAddFragment, takes the first entry of select_result, wraps it in a file Uri and calls setImage on the presenter. The path exists only inside that expression. No field of the activity holds it, and the lookup in onCreateImpl only decides whether a fragment has to be added.

That matters because the component is built in onCreateImpl, as the comment on mComponent implies, so a recreated activity gets a new one. The presenter probably comes out of that component and therefore starts without an image, although I still have to confirm that the fragment does not save the image itself. The restored fragment is kept in contentView, so the user returns to what looks like the same form, with the photo probably gone.

I want the activity to remember the path, because this is where the pick arrives and where its form is known. Keeping the image in the presenter or the fragment would also be possible, but it would spread the work over classes whose state handling I would have to check first. A string in the saved state is small and survives both rotation and process death, whereas a retained object would only cover rotation. Saving the path rather than the Uri also lets me check the file directly before using it again.

Timing is the delicate part. In onCreateImpl the restored fragment may not have its presenter or its views yet, so calling setImage there is risky. I only set a flag at that point, in the branch where a fragment is already in contentView, and do the hand-over in onResumeFragments after the super call. By then the fragment is resumed, which is later than the moment at which the present result handler already talks to the presenter. A first launch takes the other branch and never sets the flag.

Take a pick of /sdcard/DCIM/a.jpg followed by a rotation. Under the present lines setImage receives file:///sdcard/DCIM/a.jpg once, and the new activity instance knows nothing about it. Under the new lines the same first call happens, the path goes into the saved state under picked_image, and the new instance reads it back and calls setImage with the same Uri once its fragments are resumed.

The other case is a recreation while the picker is in front. Suppose a.jpg was chosen earlier, the user picks again, the activity is destroyed meanwhile, and /sdcard/DCIM/b.jpg comes back. Android delivers the result before the activity resumes, so the handler stores b.jpg, clears the flag and calls setImage for b.jpg. Without clearing the flag, onResumeFragments would send b.jpg a second time. If the user cancels instead, the handler does nothing, the flag stays set and a.jpg is restored, which is what I want.

A few edges remain. The file may have been deleted between the two instances, so the restore path checks that it exists and otherwise leaves the form without a photo. The path is read back before the session check, so an instance that starts without a user session still carries it into its own saved state, while the hand-over is armed only inside the session branch. If the form offers a way to remove a photo, the activity would not hear about it and would bring the photo back, so that has to be checked. Setting the image again probably also makes a second copy of the file, which seems acceptable.

The fragment calls getDeviceTypeMaintain on this activity, and that method is not involved. Tests should pin down that recreation after one pick gives exactly one setImage call on the new presenter with the same Uri, that recreation without a pick gives none, that a new result arriving during recreation wins and is delivered once, and that a missing file is skipped.

@@ -30,7 +30,17 @@
  */
 public class DeviceMaintenanceAddsActivity extends BaseUserActivity {
 
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+
     private UserComponent mUserComponent;
+    /**
+     * Path of the last image handed to the form, kept in the saved state; null before any pick.
+     */
+    private String mPickedImagePath;
+    /**
+     * True while a recreated activity still has to hand mPickedImagePath to its restored fragment.
+     */
+    private boolean mRestorePickedImage;
     /**
      * Null when no user session has started, since onCreateImpl then skips building it.
      */
@@ -43,6 +53,9 @@
 
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        }
         if (isUserSessionStarted()) {
             Intent intent = getIntent();
             // Missing numeric extras default to 0. A missing TYPE_NAME gives null, which the
@@ -59,6 +72,8 @@
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentView);
             if (fragment == null) {
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), DeviceMaintenanceAddFragment.instance(), R.id.contentView);
+            } else {
+                mRestorePickedImage = mPickedImagePath != null;
             }
         }
     }
@@ -84,10 +99,35 @@
             // add form.
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentView);
             if (fragment instanceof DeviceMaintenanceAddFragment) {
-                ((DeviceMaintenanceAddFragment) fragment).getPresenter().setImage(this,
-                        Uri.fromFile(new File(data.getStringArrayListExtra("select_result").get(0))));
+                mPickedImagePath = data.getStringArrayListExtra("select_result").get(0);
+                // A fresh pick replaces a restored one that is still waiting.
+                mRestorePickedImage = false;
+                setPickedImage((DeviceMaintenanceAddFragment) fragment);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE, mPickedImagePath);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragment is ready only now. An image deleted in the meantime is left out.
+        if (mRestorePickedImage) {
+            mRestorePickedImage = false;
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentView);
+            if (fragment instanceof DeviceMaintenanceAddFragment && new File(mPickedImagePath).exists()) {
+                setPickedImage((DeviceMaintenanceAddFragment) fragment);
+            }
+        }
+    }
+
+    private void setPickedImage(DeviceMaintenanceAddFragment fragment) {
+        fragment.getPresenter().setImage(this, Uri.fromFile(new File(mPickedImagePath)));
     }
 
     public DeviceMaintenanceAddComponent getComponent() {
